When the splash cannot open the game screen, it fails badly. If the Unity player class is missing from the build, a stack trace is printed and the splash stays up on an empty screen for good. If the class exists but the activity is not declared in the manifest, the exception escapes the permission callback and the app crashes. Either way nothing explains what happened. The splash should report why the game could not start, both in the log and to the player, and then close. Separately, when the game opens without permissions the user refused for good, the log should say which ones, because a missing device id traces back to that.

Everything this activity does ends in `permissionRegisterSuccess`. It resolves the game activity with `Class.forName("com.unity3d.player.UnityPlayerActivity")`, starts it, and finishes. The only failure it handles is `ClassNotFoundException`, and it handles it with `e.printStackTrace()`. Because the catch skips `finish()`, the splash stays open. The splash never sets any content, so the player is left looking at a blank full-screen window with no way forward and no message.

There is a second failure the code does not handle at all. `startActivity` throws `ActivityNotFoundException` when the class is on the classpath but has no manifest entry. That is a runtime exception, so the `catch (ClassNotFoundException e)` does not stop it. It propagates out of the callback and, through `handleRequestPermissionsResult`, probably out of `onRequestPermissionsResult`, which crashes the app. Neither case leaves a readable explanation behind.

I split resolving the class and starting the activity into two steps, each with its own catch. Each failure then gets its own accurate message: "Game activity class com.unity3d.player.UnityPlayerActivity is not in this build" or "Game activity com.unity3d.player.UnityPlayerActivity is not declared in the manifest". Both go to a small helper, `failToLaunch`, placed inside the callback. It logs the message with `Log.e` and the exception, shows a short toast, "Unable to start the game.", and finishes the splash. The toast stays generic because class names mean nothing to a player. The log carries the detail. I considered catching `Exception` around the whole block instead. That would hide which of the two steps failed, so I keep both catches narrow. The class name moves into a `GAME_ACTIVITY` constant so the lookup and both messages cannot drift apart. A `TAG` constant sits next to it.

Finishing on failure is a deliberate change. Today the broken case leaves the activity alive. After the change it ends, so the app closes with a visible reason instead of hanging. Showing the toast with `SplashActivity.this` before `finish()` is fine, since the toast outlives the activity. The comment above the lookup says the splash stays open because `finish` is skipped. That stops being true, so I rewrite it.

The other error path is in `permissionRegisterError`. When no refused permission is still askable, the code quietly calls `permissionRegisterSuccess(permission)` and the game opens without those permissions. According to the field comment, `READ_PHONE_STATE` is what lets YMSdkUtils read a device id. Losing it silently makes a later missing id hard to explain. I add a `Log.w` there that lists the permanently refused permissions with `Arrays.toString(permission)`, and I extend the existing comment. The pass-through argument and the re-request branch stay exactly as they are. The new imports are `ActivityNotFoundException`, `Log`, `Toast` and `Arrays`.

Two examples. First, the Unity class is absent and all permissions are granted. Today the result is a printed stack trace, `isFinishing()` is false and no activity starts. With the change there is an error log with the "is not in this build" message, the toast, and `isFinishing()` is true. Second, the class is present but not in the manifest. Today `ActivityNotFoundException` escapes and crashes the process. With the change it is logged with "is not declared in the manifest" and the splash finishes. A third case is a user who permanently refuses `READ_PHONE_STATE`. Today the game opens with no trace of the refusal. With the change a warning names `[android.permission.READ_PHONE_STATE]` first, and the game still opens.

For the Robolectric tests, building the activity with `setup().get()` still works and still returns the activity. In a test environment without the Unity classes, though, the activity now ends up finishing instead of lingering. A test should pin that down. When the class cannot be found, the activity is finishing, `ShadowToast.getTextOfLatestToast()` equals "Unable to start the game.", and no next activity was started. A second case is worth having if the test can register a stub class under the expected name without a manifest entry. It would check that the `ActivityNotFoundException` path also finishes cleanly rather than throwing.

I leave the permission list, the request flow, `onCreate` and the way results are forwarded alone. The problem is confined to what happens after the permission outcome is settled.

@@ -9,17 +9,28 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SplashActivity extends Activity{
+
+private static final String TAG = "SplashActivity";
+/**
+ * The game screen opened once the permissions are settled. It is looked up by name, so this code
+ * builds without the Unity classes.
+ */
+private static final String GAME_ACTIVITY = "com.unity3d.player.UnityPlayerActivity";
 
 private PermissionUtils permissionUtils;
 /**
@@ -40,16 +51,28 @@
 
     @Override
     public void permissionRegisterSuccess(String... permission) {
+        // If the game activity cannot be opened, the reason is logged and shown, and the splash
+        // finishes instead of staying open on an empty screen.
+        Class<?> gameActivity;
         try {
-            // The activity is looked up by name, so this code builds without the Unity classes. If
-            // the class is missing, only a stack trace is printed, and the splash stays open
-            // because finish is skipped.
-            startActivity(new Intent(SplashActivity.this,
-                    Class.forName("com.unity3d.player.UnityPlayerActivity")));
-            finish();
+            gameActivity = Class.forName(GAME_ACTIVITY);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            failToLaunch("Game activity class " + GAME_ACTIVITY + " is not in this build", e);
+            return;
         }
+        try {
+            startActivity(new Intent(SplashActivity.this, gameActivity));
+        } catch (ActivityNotFoundException e) {
+            failToLaunch("Game activity " + GAME_ACTIVITY + " is not declared in the manifest", e);
+            return;
+        }
+        finish();
+    }
+
+    private void failToLaunch(String reason, Exception e) {
+        Log.e(TAG, reason, e);
+        Toast.makeText(SplashActivity.this, "Unable to start the game.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     // Only the refused permissions are passed back. Those the user chose never to be asked about
@@ -63,8 +86,11 @@
             }
         }
         if (askable.isEmpty()) {
-            // The refused list is passed through, but the success handler does not read its
-            // argument.
+            // Permissions refused for good are logged so a missing device id can be traced back
+            // to them. The refused list is passed through, but the success handler does not read
+            // its argument.
+            Log.w(TAG, "Opening the game without permanently refused permissions: "
+                    + Arrays.toString(permission));
             permissionRegisterSuccess(permission);
             return;
         }
